The shop-ops log rotates over several numbered files, but the lookups here hardly take that into account. The current file name is always the one numbered 0 and 0, even when the server has had to write under another unique number, so the error log screen can open a stale file. The newest-file lookup also accepts any XML file that merely shares the prefix, such as a saved copy. Both should go by the rotation's own naming, with the lower rotation number winning equal timestamps. Callers should also be able to get the whole rotated set, newest first.

The name pattern for this log carries two placeholders, %u and %g, and its comment says they stay in the pattern for the logger factory. In java.util.logging terms, %g is the generation of a rotated file and %u is a unique number that is raised when the preferred file is already locked. The factory probably hands the pattern to a standard FileHandler, so I take those meanings as given. The files on disk are therefore a numbered family, and the lookups in this class should read them as one.

They do not. getCurrentLogFileName appends the prefix, then the literal 0.0., then the extension, whatever is in the folder. That is right as long as the server gets unique number 0. If another process holds that file, or a lock file is left behind, logging moves to ShopOpsServerLog1.0.xml and this method goes on naming ShopOpsServerLog0.0.xml. ViewErrorLogScreen opens exactly the name it returns, so a person looking for a fresh error may read an old file with no hint that anything is off.

getLogFile has the opposite weakness. It looks at the folder, but its filter asks only that the name start with the prefix and that the extension be xml in any case. Whatever stands between the two is ignored. A file someone saves as ShopOpsServerLogOld.xml passes, and if it has the latest modification time it is returned as the server's log. The selection loop also compares strictly, so on equal timestamps the winner is whichever file the directory listing gave first, and Java promises no order there.

The third gap is reach. Rotation exists so that older entries survive, yet the class hands out one file only. A caller who wants the entry from just before the last rollover has to know the naming scheme and list the folder itself. Since this class owns that scheme, the list belongs here.

All three come from the same missing piece: nothing turns a file name back into its place in the rotation. So I want one private lookup that lists the folder, recognises rotation names and sorts what it finds, with the public methods as thin readings of it. Patching the filter and the hard-coded name separately would leave two notions of what a log file is, and they could drift apart again.

For recognition I use a regular expression built from the same prefix and extension constants, placed directly under the pattern it mirrors. It wants digits, a dot, digits, a dot and the extension. The prefix stays case-sensitive and the extension does not, which is how the present filter treats them. Each number is limited to nine digits so that parsing the generation as an int can never overflow and throw on some odd name. The unique number is matched but not captured, because nothing needs its value.

Order is by modification time, latest first, which is the criterion getLogFile already uses. Sorting by number alone is tempting but wrong here: generations order the files within one unique number, yet say nothing about how the 0 series relates to the 1 series. The timestamp does. The generation then settles ties, and the lower one comes first because it is the later file of its series. If two files share both timestamp and generation, the stable sort leaves them as listed, and I see no better rule for that case.

One detail matters for the sort. The server may be writing while the folder is read, so a comparator that calls lastModified on each comparison could see a value change halfway, and the library sort may then throw because the comparison contradicts itself. I therefore read the time once per file into a small holder, RotatedLog, together with the generation, and compare the holders. A file that disappears between listing and reading gets time 0 and sinks to the end, which is harmless.

For the current name I walk the sorted files and take the first one of generation 0, since only that generation is being written to. Simply reusing the newest file would usually agree, but a generation 1 file can be the newest if generation 0 is missing for a moment during a rollover. When no generation 0 file exists, the method falls back to the 0.0 name it gives today, so a caller asking before the first write still gets a sensible path. The string is still assembled from the folder, the separator and a name, so its form does not change.

Take a folder with ShopOpsServerLog0.0.xml written at 10:00, ShopOpsServerLog0.1.xml at 09:00 and ShopOpsServerLog1.0.xml at 11:00. At present getCurrentLogFileName gives the 0.0 path while getLogFile gives the 1.0 file, so the two disagree about the same folder. With the new lookup both point to ShopOpsServerLog1.0.xml, and the full set comes back as 1.0, then 0.0, then 0.1.

Now add ShopOpsServerLogOld.xml, saved at 12:00. Today getLogFile returns that copy, because it is the newest name with the right start and ending. Under the new expression there are no digits after the prefix, so it is skipped and the result is still ShopOpsServerLog1.0.xml. If such a copy is all the folder holds, getLogFile now returns null where it used to return the copy. EventLog passes this result on, and null is already what it receives for an empty or missing folder, so this is no new kind of answer.

Two server processes sharing one folder remain a limit. The most recently written generation 0 file may then belong to the other process, and nothing in the name says whose it is. That is still better than always assuming number 0, and asking the handler for its real file would need something from the logging layer that this class does not have. Some file systems also update the time of an open file late, which is worth checking on the platforms the server runs on.

Signatures stay as they are, and the new method for the full set returns an array that is empty, never null, when there is nothing to list. FileFilter is no longer used, so its import goes, and the collection and regex imports come in. The comment on the pattern says getCurrentLogFileName writes both numbers as 0; that becomes only the fallback, so the comment has to say so. The class header gets a sentence on the lookups too.

Tests can point setLogFolder at a temporary directory, create empty files and set their times explicitly. They should pin down the three-file example for all three methods, the ignored copy, an upper-case XML extension still being accepted, a tie between generations 0 and 1 going to 0, and a missing folder giving null, an empty array and the 0.0 path respectively. A folder holding only ShopOpsServerLog0.1.xml deserves a case as well: it is the newest file, but the current name must still be the 0.0 path.

@@ -3,7 +3,8 @@
  * setup derives the default folders from CommonLogManager's common directory. getLogger joins the
  * current folder with a rotating file-name pattern and passes on the shared level, count and size
  * properties. setLogFolder and setLogConfigProperties change static state that later calls read,
- * so they must run before getLogger to affect the logger it builds.
+ * so they must run before getLogger to affect the logger it builds. The lookup methods read the
+ * current folder and recognise the files of the rotation by their numbered names.
  */
 package com.lorvetro.core.eventlog;
 
@@ -12,20 +13,30 @@
 import com.lorvetro.common.logging.XMLFormatter;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 public class ShopOpsServerLog {
 	private static final String FILE_NAME_PREFIX = "ShopOpsServerLog";
 	private static final String FILE_EXT = "xml";
 	/**
-	 * %u and %g stay in the pattern for the logger factory; getCurrentLogFileName writes the same
-	 * name with both set to 0.
+	 * %u and %g stay in the pattern for the logger factory; getCurrentLogFileName falls back to
+	 * the same name with both set to 0.
 	 */
 	private static final String FILE_NAME = FILE_NAME_PREFIX + "%u.%g." + FILE_EXT;
+	/**
+	 * Matches the names that FILE_NAME produces; group 1 is the %g number. The extension may be in
+	 * any case, and nine digits at most keep the number within an int.
+	 */
+	private static final Pattern ROTATED_NAME = Pattern.compile(
+			Pattern.quote(FILE_NAME_PREFIX) + "\\d{1,9}\\.(\\d{1,9})\\.(?i:" + FILE_EXT + ")");
 	private static final String DEV_PLANTOPS_SUBFOLDER = "PlantOperations" + File.separatorChar + "bldPlantOperations" + File.separatorChar + "code";  
 	private static Properties logProps = null;
 	private static String shopOpsServerHome = CommonLogManager.getCommonDir(); 
@@ -75,49 +86,54 @@
 		return fileName.toString();
 	}
 
+	/**
+	 * Returns all files of the rotation in the current log folder, newest first. The array is
+	 * empty if there are none or the folder cannot be read.
+	 */
+	public static File[] getLogFiles() {
+		List<RotatedLog> logs = findRotatedLogs();
+		File[] files = new File[logs.size()];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = logs.get(i).file;
+		}
+		return files;
+	}
+
 	public static File getLogFile() {
-		File result = null;
-		File logdir = new File(logFolder);
-		File[] files = logdir.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				// Accepts names that start with the prefix and have an 'xml' extension in any
-				// case, e.g. ShopOpsServerLog0.1.xml.
-				return pathname.getName().startsWith(FILE_NAME_PREFIX) && FILE_EXT.equalsIgnoreCase(getExtension(pathname));
-			}
-
-			private String getExtension(File f) {
-				String s = f.getName();
-				int i = s.lastIndexOf('.');
-				// The dot must be neither first nor last, so '.xml' or 'name.' give null, which
-				// equalsIgnoreCase rejects.
-				if (0 < i && i < s.length() - 1) {
-					return s.substring(i + 1);
-				}
-				return null;
-			}
-		});
-
-		// listFiles returns null for a missing or unreadable folder, so the result is then null,
-		// as it is for an empty folder.
-		if (files != null && files.length > 0) {
-			result = files[0];
-			for (int i = 1; i < files.length; i++) {
-				// The strict comparison picks the newest file, and on equal timestamps it keeps
-				// the one listed first.
-				if (result.lastModified() < files[i].lastModified()) {
-					result = files[i];
+		File[] files = getLogFiles();
+		return files.length > 0 ? files[0] : null;
+	}
+
+	private static List<RotatedLog> findRotatedLogs() {
+		List<RotatedLog> result = new ArrayList<RotatedLog>();
+		File[] files = new File(logFolder).listFiles();
+		// listFiles returns null for a missing or unreadable folder, which counts as no logs.
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				Matcher name = ROTATED_NAME.matcher(files[i].getName());
+				if (name.matches()) {
+					result.add(new RotatedLog(files[i], Integer.parseInt(name.group(1))));
 				}
 			}
-
-			return result;
+			Collections.sort(result);
 		}
 
 		return result;
 	}
 	
 	public static String getCurrentLogFileName() {
+		String name = FILE_NAME_PREFIX + "0.0." + FILE_EXT;
+		// Only generation 0 is written to, but its unique number is above 0 when another process
+		// holds the first file, so the newest generation 0 file is taken.
+		for (RotatedLog log : findRotatedLogs()) {
+			if (log.generation == 0) {
+				name = log.file.getName();
+				break;
+			}
+		}
+
 		StringBuffer fileName = new StringBuffer();
-		fileName.append(logFolder).append(File.separator).append(FILE_NAME_PREFIX).append("0.0.").append(FILE_EXT);
+		fileName.append(logFolder).append(File.separator).append(name);
 		return fileName.toString();
 	}
 
@@ -157,5 +173,29 @@
 		if (fullPathLogFolder != null)
 			logFolder = fullPathLogFolder;
 	}
+
+	/**
+	 * A log file with its place in the rotation. The timestamp is read once, so that a file
+	 * written to during a sort cannot change its order halfway.
+	 */
+	private static class RotatedLog implements Comparable<RotatedLog> {
+		private final File file;
+		private final int generation;
+		private final long modified;
+
+		RotatedLog(File file, int generation) {
+			this.file = file;
+			this.generation = generation;
+			this.modified = file.lastModified();
+		}
+
+		// Newest first; on equal timestamps the lower generation is the later file.
+		public int compareTo(RotatedLog other) {
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			return generation - other.generation;
+		}
+	}
 	
 }
